This texture data class gives almost nothing to go on when something is wrong. When a pixel format falls outside the handled set, the bits-per-pixel, GL format and GL type lookups throw a bare "unsupported pixel format" or "unsupported format" that does not say which format it was. Size changes happen silently. An object built with a placeholder size or a null format gives no sign of it until much later.

Errors should name the offending format. Creation and real size changes should be reported through the application log, including the frame size in bytes. Nothing should fail when no application is running yet.

The class describes a texture without holding pixels. It has a width, a height and a `Pixmap.Format`. Three lookups turn the format into numbers: `getBitsPerPixel`, `getGLFormat` and `getGLType`. Each is a switch whose `default` branch throws a `RuntimeException`. The messages are fixed strings: "unsupported pixel format" in the static helper, and "unsupported format" in both GL lookups. None of them includes the format that caused the failure.

The enum has at least one value outside the handled set, `Intensity`. If a caller ever passes it, the exception says the format is unsupported but not which one. The two GL lookups even share the same message text, so a stack trace is the only way to tell them apart. The message is the one piece of a crash report that always survives, so it should carry the format name and say which lookup failed.

The second gap is the size. `setSize` overwrites `width` and `height` and says nothing. One caller builds the object as `new MyTextureDataV1(-1, -1)` and fills in the real size later through a wrapper that calls `setSize(w, h)`. If that later call never arrives, or arrives with a zero or negative size, the texture keeps reporting a meaningless size. There is no trace of when or whether it changed.

The constructor also accepts a null format without comment. The switches then fail with a bare `NullPointerException` the first time anything asks for the GL format or type. That can be far away from where the object was built.

For output I use the logging the library already provides, `Gdx.app.debug`, `Gdx.app.log` and `Gdx.app.error`, under a tag equal to the class name. The class already depends on the library for `GL20`, `Pixmap` and `TextureData`, so this adds no new dependency. `Gdx.app` is probably null before the application starts and in plain unit tests. Each of three small private helpers therefore checks it before writing, and logging silently does nothing when there is no application. Construction must never start to fail because of logging.

Levels matter here. The `-1, -1` construction is a normal, expected pattern. Logging it as a warning would create noise every time the screen is built. So creation goes to debug, with a note when the size is a placeholder. A null format goes to error, because nothing useful can come of it. A `setSize` to a non-positive size goes to the info level through `log`, because it is suspicious but not fatal. A normal size change goes to debug.

`setSize` may well be called on every frame from the surface texture wrapper. To keep repeated calls quiet, it remembers the old size and returns early when nothing changed. The assignment still happens first, so the stored values are exactly what they are today for every input.

The most useful number in a size message is how much memory one frame takes. The comment on `getBitsPerPixel` already works this out by hand for 640 x 480 RGB888. A private `describe` method formats width, height and format, and appends the byte count when it is known.

The byte count comes from a `frameBytes` helper. It returns -1 for a non-positive size, a null format, or a format that `getBitsPerPixel` rejects. The last case is caught as a `RuntimeException`, so building a log line can never throw. The product is computed in `long` so that large sizes cannot overflow.

For the exceptions I keep each existing prefix and append the format. `getBitsPerPixel` throws "unsupported pixel format: " followed by the format. `getGLFormat` throws "unsupported format: " with the format and "has no GL format". `getGLType` does the same with "has no GL type". The exception type and the conditions that trigger it stay exactly as they are, so callers that catch these exceptions behave the same. I leave the null-format case as the `NullPointerException` the switch throws today. Turning it into a different exception would change behaviour the task does not ask to change. The constructor's error log entry covers the diagnostic side of it.

An alternative would be to log inside each `default` branch before throwing. That would print the same fact twice, and it would be useless in a context without `Gdx.app`. The message itself is the one place that always reaches the developer.

Two examples show the effect. Today the caller's sequence, construction with `-1, -1` and then `setSize(640, 480)`, produces no output at all. With the change, at debug level it logs "created with placeholder size -1x-1 RGB888, real size expected through setSize". Then it logs "size changed from -1x-1 to 640x480 RGB888 (921600 bytes per frame)". That figure is 640 × 480 × 24 / 8. A second `setSize(640, 480)` logs nothing. For the second example, `getBitsPerPixel(Pixmap.Format.Intensity)` today throws with the message "unsupported pixel format". Afterwards the message is "unsupported pixel format: Intensity".

The only other change is to the Javadoc on `setSize`. It now also says that a real change is logged and repeated calls with the same size stay silent. The comment on `getBitsPerPixel` about unlisted formats throwing stays true. The public names, the `getWidth` and `getHeight` results the wrapper relies on, and every non-exceptional return value are unchanged.

A test should pin down several things. Each of the three lookups called with `Intensity` throws a message containing "Intensity". `setSize` stores the new values even when they are negative. Constructing the object with `-1, -1`, or with a null format, does not throw when `Gdx.app` is null, which is the usual state in a plain unit test.

@@ -6,11 +6,14 @@
  */
 package android.misalix;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.TextureData;
 
 public class MyTextureDataV1 implements TextureData {
+    private static final String TAG = "MyTextureDataV1";
+
     int width;
     int height;
     Pixmap.Format format;
@@ -24,14 +27,81 @@
         this.width = width;
         this.height = height;
         this.format = format;
-    }
-
-    /**
-     * Changes only width and height; the format set at construction stays.
+        if (format == null) {
+            logError("created with a null pixel format; GL format, GL type and bits per pixel will fail");
+        } else if (width <= 0 || height <= 0) {
+            logDebug("created with placeholder size " + describe(width, height)
+                    + ", real size expected through setSize");
+        } else {
+            logDebug("created " + describe(width, height));
+        }
+    }
+
+    /**
+     * Changes only width and height; the format set at construction stays. A real change in size
+     * is logged; repeated calls with the same size stay silent.
      */
     public void setSize(int w, int h) {
+        int oldWidth = width;
+        int oldHeight = height;
         width = w;
         height = h;
+        if (w == oldWidth && h == oldHeight) {
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            logInfo("size set to non-positive " + describe(w, h) + " (was " + oldWidth + "x" + oldHeight + ")");
+        } else {
+            logDebug("size changed from " + oldWidth + "x" + oldHeight + " to " + describe(w, h));
+        }
+    }
+
+    /**
+     * Formats a size together with this texture's pixel format and, when both are known, the
+     * number of bytes one frame of that size takes.
+     */
+    private String describe(int w, int h) {
+        String text = w + "x" + h + " " + format;
+        long bytes = frameBytes(w, h, format);
+        if (bytes >= 0) {
+            text += " (" + bytes + " bytes per frame)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bytes one frame takes, or -1 when the size is not positive or the format is
+     * missing or not supported. Never throws, so it is safe to call while logging.
+     */
+    private static long frameBytes(int w, int h, Pixmap.Format format) {
+        if (w <= 0 || h <= 0 || format == null) {
+            return -1;
+        }
+        int bits;
+        try {
+            bits = getBitsPerPixel(format);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return (long) w * h * bits / 8;
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     /**
@@ -55,7 +125,7 @@
             case RGBA8888:
                 return 32;
             default:
-                throw new RuntimeException("unsupported pixel format");
+                throw new RuntimeException("unsupported pixel format: " + format);
         }
     }
 
@@ -120,7 +190,7 @@
                 glFormat = GL20.GL_RGBA;
                 break;
             default:
-                throw new RuntimeException("unsupported format");
+                throw new RuntimeException("unsupported format: " + format + " has no GL format");
         }
         return glFormat;
     }
@@ -145,7 +215,7 @@
                 glType = GL20.GL_UNSIGNED_SHORT_4_4_4_4;
                 break;
             default:
-                throw new RuntimeException("unsupported format");
+                throw new RuntimeException("unsupported format: " + format + " has no GL type");
         }
         return glType;
     }
